The liked and seen product lists always show every deal they are given, and there is no way to show only some of them. A screen that trims the list itself ends up with a wrong message: when nothing matches, the user is told that they have no liked or seen products, although they do.

Let a screen give the adapter an optional condition for which deals to show. Rows and ranks should cover only the matching deals, a list with no match needs its own message, and the screen should be able to read how many deals are shown. Without a condition, nothing changes.

At present rebuildList takes dealList as the complete truth about what goes on screen. It clears the inherited items, tests whether dealList is null or has no elements, and otherwise walks the list by index, casting each element to ProductDeal and giving it a viewRank from ++i. No step in between decides whether a deal should appear, so the number of ranked deals always equals the size of dealList.

A caller can work around this by assigning a shortened list to dealList, but the adapter then loses information. The empty title depends only on detailType: VIEW_TYPE_LIKE gives "좋아 한 상품이 없습니다." and any other value gives "내가 본 상품이 없습니다.". Both sentences say that the user has no such products. If the list is empty only because a condition rejected everything, that statement is false, and the adapter has no means of knowing it.

That is why I want the condition inside the adapter and not in front of it. The adapter already owns both the packing and the choice of the empty title, and only a place that sees the full list and the condition together can distinguish "there is nothing" from "nothing matches". I add a nullable property, dealFilter, of type (ProductDeal) -> Boolean. It sits next to dealList and follows the same convention: the caller sets it and then calls rebuildList.

I considered a fixed set of filter modes instead, perhaps an integer like detailType. That would force this class to know which fields of ProductDeal matter to each screen, and every new condition would mean another constant and another branch here. A predicate leaves that decision with the screen and keeps this class concerned with arranging deals. I also prefer not to rebuild automatically when the property is set, because detailType and dealList do not do so, and a caller that sets all three would trigger needless rebuilds.

The selection goes into a private function, collectShownDeals, which returns the matching deals in their original order. It builds a new list and never alters dealList, so setting dealFilter back to null and rebuilding brings every deal back. It keeps the same cast to ProductDeal for each element, so an element of the wrong type still fails. The failure now comes while the deals are being collected, before any row is packed.

Take seven deals in dealList. The present code gives them ranks 1 to 7 and packs them in rows of 3, 3 and 1. With dealFilter left at null, collectShownDeals returns all seven and the outcome is the same. With a filter that accepts only the first, third, fourth and sixth deals, the new code ranks those four deals 1, 2, 3 and 4 and packs them in rows of 3 and 1. Filtering before the packing loop is what keeps the rows free of gaps.

Ranks have to follow the shown deals, not the positions in dealList. The present loop uses one counter both as the index into the list and as the source of viewRank, which works only because nothing is skipped. Looping over shownDeals with withIndex and assigning index + 1 keeps the rank 1-based and continuous. A hidden deal is not touched, so it keeps whatever viewRank it had from an earlier rebuild. I accept that, because it is not on screen and gets a fresh rank as soon as it is shown again.

The empty case now tests shownDeals instead of dealList. Suppose detailType is VIEW_TYPE_LIKE and dealList holds two deals that both fail the condition. Today the caller would have to pass an empty list, and the title would be "좋아 한 상품이 없습니다.". With the new lines, emptyTitle finds that dealList still has elements and returns "조건에 맞는 상품이 없습니다.". If dealList is null or truly empty, the two existing titles are chosen exactly as before, even when a filter is set.

Once a filter exists, dealList.size no longer tells a screen how many deals the user is looking at. A screen that wants to show a count would have to run the predicate a second time, and it could disagree with the rows if the list or the filter had changed since the last rebuild. I therefore expose shownDealCount with a private setter and assign it in rebuildList straight after the deals are collected. It is 0 whenever the empty row is used, including before the first rebuild.

Existing use stays valid. LikeShopAllDetailActivity constructs the adapter with only a context and calls rebuildList with no arguments, and both still compile. Since dealFilter defaults to null, that activity gets the same rows, ranks and titles as it does now. BaseDealAdapter probably has no members with the new names, but that is worth a check when compiling, because a clash would be reported there.

Some comments need to change with the behaviour. The file header describes what callers set and what rebuildList packs, so it has to mention the optional filter. The comment above the empty check says that a null or empty dealList produces the EmptyDealRow, which would no longer be the whole story. The comment on packing should say that the rank counts only the shown deals.

A test should pin down the unfiltered case first: seven deals, ranks 1 to 7 and shownDealCount equal to 7. It should then apply the four-deal filter and check the order, ranks 1 to 4 and a count of 4, and clear the filter to see all seven again. Finally, it should cover the three titles: no deals in liked mode, no deals in saved mode, and a non-empty list whose deals are all rejected. In each of those three cases shownDealCount should be 0.

@@ -1,7 +1,8 @@
 /*
  * Arranges product deals three to a row, or shows a single empty-state row when there are none.
- * Callers set detailType and dealList, then call rebuildList. rebuildList clears the inherited
- * items, packs the deals into LikeDetailDealRow items and notifies the view. createItemViewHolder
+ * Callers set detailType and dealList, and optionally dealFilter, then call rebuildList.
+ * rebuildList clears the inherited items, packs the deals that pass the filter into
+ * LikeDetailDealRow items and notifies the view. createItemViewHolder
  * maps each row's view type to its holder. getDealScid returns one of two codes chosen by
  * detailType, and in the saved mode it first looks up the deal's stored keyword.
  */
@@ -32,6 +33,18 @@
     var dealList: ArrayList<*>? = null
 
     /**
+     * Optional condition a deal must meet to be shown; null shows every deal. It takes effect at
+     * the next rebuildList and never changes dealList itself.
+     */
+    var dealFilter: ((ProductDeal) -> Boolean)? = null
+
+    /**
+     * Number of deals shown by the last rebuildList. It is 0 when the empty-state row is shown.
+     */
+    var shownDealCount = 0
+        private set
+
+    /**
      * In saved mode the deal and its did must be non-null, or the !! throws. A deal with no
      * database entry gets an empty keyword, and that keyword is still passed to updateKeyword.
      */
@@ -49,13 +62,14 @@
 
     fun rebuildList() {
         clear()
-        // A null or empty dealList produces one EmptyDealRow of type 202, whose title is chosen by
-        // detailType.
-        if (dealList == null || dealList?.size ?: 0 <= 0) {
-            val emptyTitle = if (detailType == LikeShopAllDetailActivity.VIEW_TYPE_LIKE)
-                "좋아 한 상품이 없습니다."
-            else
-                "내가 본 상품이 없습니다."
+
+        val shownDeals = collectShownDeals()
+        shownDealCount = shownDeals.size
+
+        // No deal to show, because dealList is null or empty or the filter rejects every deal,
+        // produces one EmptyDealRow of type 202.
+        if (shownDeals.isEmpty()) {
+            val emptyTitle = emptyTitle()
 
             val row = EmptyDealRow(202).apply {
                 this.title = emptyTitle
@@ -65,15 +79,12 @@
             return
         }
 
-        // Deals are packed three per row and get a 1-based viewRank, so seven deals give rows of
-        // 3, 3 and 1 with ranks 1 to 7.
+        // Shown deals are packed three per row and get a 1-based viewRank, so seven of them give
+        // rows of 3, 3 and 1 with ranks 1 to 7. Deals rejected by the filter are not counted and
+        // keep the viewRank they had.
         var detailRow = LikeDetailDealRow(dealViewType)
-        var i = 0
-        val size = dealList!!.size
-        while (i < size) {
-            val deal = dealList!![i] as ProductDeal
-
-            deal.viewRank = ++i
+        for ((index, deal) in shownDeals.withIndex()) {
+            deal.viewRank = index + 1
             detailRow.addDeal(deal)
 
             if (detailRow.dealSize == 3) {
@@ -88,6 +99,39 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the deals of dealList that pass dealFilter, in their original order.
+     */
+    private fun collectShownDeals(): List<ProductDeal> {
+        val shownDeals = ArrayList<ProductDeal>()
+        val deals = dealList ?: return shownDeals
+        val filter = dealFilter
+
+        for (item in deals) {
+            val deal = item as ProductDeal
+            if (filter == null || filter(deal)) {
+                shownDeals.add(deal)
+            }
+        }
+
+        return shownDeals
+    }
+
+    /**
+     * Title of the empty-state row. If dealList has deals but none is shown, the filter rejected
+     * them all, so the title must not claim that nothing was liked or seen.
+     */
+    private fun emptyTitle(): String {
+        if (dealList?.size ?: 0 > 0) {
+            return "조건에 맞는 상품이 없습니다."
+        }
+
+        return if (detailType == LikeShopAllDetailActivity.VIEW_TYPE_LIKE)
+            "좋아 한 상품이 없습니다."
+        else
+            "내가 본 상품이 없습니다."
     }
 
     override fun getExtraBundle(): Bundle? {
